Subtitle mode applies to every sentence at once. A learner practising with the translation or the content hidden, who gets stuck on one sentence, can only switch the mode and uncover the whole lesson, which spoils the exercise. We want a single sentence to be shown in full, both content and translation, while the others stay hidden under the current mode. It must be possible to hide that sentence again, and switching either way must need no layout rebuild. Sentences that nobody uncovers must look exactly as they do now in every mode.

Visibility is decided today only by `style.subtitleMode`. The translation's `applyStyle` leaves the text readable in `ALL` or `CN` and sets `Color.TRANSPARENT` in any other mode, and the content's `applyStyle` does the same with `EN` in place of `CN`. Each background renderer's `isHighlighted` negates the same comparison, so it is true exactly when the text beside it is transparent. The only per-sentence input to the text style is `style.selectedIndex == sentence.sequence`, and it chooses a color without affecting whether the text is hidden. So nothing in these conditions can uncover one sentence alone.

The missing input is a piece of state that belongs to one sentence, and the cue is the natural owner because it wraps exactly one `LessonSentence`. I add a mutable `revealed` property to `SubtitleSentenceCue`, false by default. The subtitle widget builds its cues by mapping over `lesson.sentences` with only the sentence as argument, so that construction keeps working and every cue starts out unrevealed.

An index on the style, in the manner of `selectedIndex`, would be the other obvious choice. It would allow only one uncovered sentence at a time, whereas a learner may well want to keep two difficult neighbours open, and it would put the state of one sentence into an object that serves many. Changing `subtitleMode` for a moment is no answer either, because that mode is what hides all the other sentences. I also prefer one flag to one per language: the request is to see the sentence in full, and in `ALL` there is nothing left to uncover anyway.

The text style and the background renderer must agree. If only `applyStyle` knew about the reveal, the text would get a readable color while `isHighlighted` still returned true, and the block would probably be drawn over or behind it. In an unselected sentence that block is painted in `style.textColor`, so the words could be unreadable. I therefore put each rule in one private function, `isTranslationVisible` and `isContentVisible`, and let the text style use it directly and the renderer negate it. The mode comparisons move there as they stand, with `revealed` joined in front by a logical or.

Take `EN` mode, `selectedIndex` 3 and a cue whose sentence has sequence 3. At present its translation is painted transparent and `isHighlighted` returns true. With `revealed` set to true, the translation takes `highlightColor` and `isHighlighted` returns false. A cue with sequence 4 that is also revealed keeps the paint's current color, because it is not selected. If cue 4 is not revealed, its translation stays transparent and its `isHighlighted` stays true, as today.

The flag is read inside the style and renderer calls and is not captured when they are created, so hiding the sentence again is simply setting it back to false, and no layout has to be built again. Setting it does not request a redraw, though. The code that handles the tap or button probably has to invalidate its view, just as it must after changing the mode, and that still has to be checked when the gesture is wired up. Neither a new selection nor a new mode clears the flag, so whoever sets it also decides when the sentence closes again.

Several comments need to follow the new rule, since they describe visibility by mode alone. The Chinese comment above the translation's `isHighlighted` is already misleading: it says that no highlight background is drawn when CN is hidden, while the function returns true in precisely that case. I reword it to match the code.

A test should cover both paragraphs in `ALL`, `CN` and `EN`, with the flag off and on. With it off, the color and the `isHighlighted` result must equal today's. With it on, no mode may give a transparent color, and `isHighlighted` must be false everywhere. It should also turn the flag on and off again on the same style and renderer objects, and check that a second cue sharing the same `SubtitleStyle` is unaffected.

@@ -40,6 +40,24 @@
    */
   var contentParagraph: ContentParagraphView? = null
   var translationParagraph: TranslationParagraphView? = null
+  /**
+   * When true, this sentence shows both its content and its translation, whatever the subtitle
+   * mode hides. It is read on every call like the style, so a change shows on the next draw.
+   * Nothing in this class resets it.
+   */
+  var revealed = false
+
+  /**
+   * The translation is visible in ALL and CN, and in every mode while this cue is revealed.
+   */
+  private fun isTranslationVisible(style: SubtitleStyle): Boolean =
+    revealed || style.subtitleMode == ExtensiveCoreClient.SubtitleMode.ALL || style.subtitleMode == ExtensiveCoreClient.SubtitleMode.CN
+
+  /**
+   * The content is visible in ALL and EN, and in every mode while this cue is revealed.
+   */
+  private fun isContentVisible(style: SubtitleStyle): Boolean =
+    revealed || style.subtitleMode == ExtensiveCoreClient.SubtitleMode.ALL || style.subtitleMode == ExtensiveCoreClient.SubtitleMode.EN
 
   /**
    * Copies the sentence's time range and translation into the TimedItem fields, so seeking by
@@ -86,12 +104,13 @@
      */
     internal inner class TranslationTextStyle : SpanStyle() {
       /**
-       * In ALL or CN only the selected sentence is recolored to highlightColor, and the others
-       * keep the paint's current color. In any other mode, such as EN, the text is painted
-       * transparent, so it still takes up layout space but is not seen.
+       * While the translation is visible, only the selected sentence is recolored to
+       * highlightColor, and the others keep the paint's current color. While it is hidden, such
+       * as in EN without a reveal, the text is painted transparent, so it still takes up layout
+       * space but is not seen.
        */
       override fun applyStyle(textPaint: TextPaint, data: Any?) {
-        if (style.subtitleMode == ExtensiveCoreClient.SubtitleMode.ALL || style.subtitleMode == ExtensiveCoreClient.SubtitleMode.CN) {
+        if (isTranslationVisible(style)) {
           if (style.selectedIndex == sentence.sequence) {
             textPaint.color = style.highlightColor
           }
@@ -109,9 +128,9 @@
       override fun shouldSkip(context: RenderContext): Boolean = true
 
       /**
-       * 如果用户将隐藏CN，则不要绘制高亮背景色
-       */
-      override fun isHighlighted(): Boolean = !(style.subtitleMode == ExtensiveCoreClient.SubtitleMode.ALL || style.subtitleMode == ExtensiveCoreClient.SubtitleMode.CN)
+       * 仅当译文被隐藏时返回 true；该句被单独显示时返回 false
+       */
+      override fun isHighlighted(): Boolean = !isTranslationVisible(style)
 
       /**
        * The selected sentence gets backgroundColor and every other sentence gets textColor. The
@@ -157,10 +176,11 @@
 
       /**
        * Follows the translation rule with EN as the shown language. In CN mode the content turns
-       * transparent, and in ALL or EN only the selected sentence takes highlightColor.
+       * transparent unless this cue is revealed, and while it is visible only the selected
+       * sentence takes highlightColor.
        */
       override fun applyStyle(textPaint: TextPaint, data: Any?) {
-        if (style.subtitleMode == ExtensiveCoreClient.SubtitleMode.ALL || style.subtitleMode == ExtensiveCoreClient.SubtitleMode.EN) {
+        if (isContentVisible(style)) {
           if (style.selectedIndex == sentence.sequence) {
             textPaint.color = style.highlightColor
           }
@@ -175,9 +195,10 @@
       override fun shouldSkip(context: RenderContext): Boolean = true
 
       /**
-       * True exactly when the mode hides the content, for example CN; ALL and EN give false.
-       */
-      override fun isHighlighted(): Boolean = !(style.subtitleMode == ExtensiveCoreClient.SubtitleMode.ALL || style.subtitleMode == ExtensiveCoreClient.SubtitleMode.EN)
+       * True exactly when the content is hidden, for example in CN without a reveal; ALL and EN
+       * give false, and so does every mode while this cue is revealed.
+       */
+      override fun isHighlighted(): Boolean = !isContentVisible(style)
 
       override fun drawHighlight(c: Canvas, paint: Paint, inner: RectF, outer: RectF) {
         paint.color = if (style.selectedIndex == sentence.sequence) {
